When a draft can't be turned into a calendar event payload, every refusal looks the same: the same "Failed requirement." text, whether the draft is not a confirmed event, fails validation, is a cancellation, repeats in an unsupported way or has a stray control character in its text. Screens that offer the export can't tell the user what to fix.

Callers should be able to ask, before building, whether a draft would be refused on these grounds and which one applies first. Building itself must accept and refuse the same drafts, with the same failure text.

buildEventPayload guards its input with five checks before it writes anything. The draft has to be a confirmed event, DraftValidator has to find nothing wrong, the change hint must not be "cancel", the recurrence has to be supported unless it is being dropped, and the texts must be free of most control characters. Each check ends in the same call, Logger2.requireFailed("Failed requirement."), followed by return null. The knowledge of which check failed exists for one moment and is then thrown away.

A caller can partly work around this today. ShareEventState already asks isUnsupportedRecurrence on its own, so that one ground can be known ahead of time. The other four can't be asked about without repeating the conditions elsewhere, and a repeated copy would drift as soon as a check is added or its order changes.

What I want is one method that answers the question and that buildEventPayload itself relies on. I call it findPayloadBlocker. It takes the same two arguments as the builder and returns the first ground that applies, or null. The grounds become a small nested enum, PayloadBlocker, because a caller will want to switch on them and choose its own wording. Returning display text from here would put user-facing language into a mapper.

The tempting alternative is to give each requireFailed call its own message. That alters the failure text, which should stay as it is, and it still makes a caller attempt a build and then pick a string apart. Returning a list of all grounds is another possibility, but the checks are ordered for a reason: asking about recurrence support probably only makes sense once validation has passed, since it may have to work with the draft's start. The first ground is what the builder acts on, so that is what I report.

The existing checks can mostly stay where they are and become the body of the new method, with a return of the matching constant in place of the requireFailed and return null pair. The builder then starts with its own locals and a single guard: if findPayloadBlocker gives anything other than null, it calls requireFailed with the same text and returns null. The dropRecurrence handling moves along with the checks, so a draft whose recurrence is being dropped is still validated as the modified copy and still skips the recurrence question.

The control character test is the one piece that really moves. At present it is a loop over title, location, notes and the meeting URL, placed after the UID has been derived. I turn the inner scan into hasControlCharacter and call it for the four texts in the same order, with a null meeting URL simply skipped, where today it is replaced by an empty string that can't fail. The character ranges stay exactly the same, so tab, line feed and carriage return are still allowed. The Iterator import has no further purpose once that loop is gone.

Moving that test ahead of the UID derivation has no effect on an ordinary refusal, because computing a UUID leaves nothing behind. The only difference I can think of is a draft with a null id and also a bad character: it would now be refused for the character before the id is touched. Both are failures, and a null id is probably impossible for a draft that has passed validation.

Take a confirmed, valid, non-recurring event whose title is "Review" followed by a form feed, U+000C. Today it passes the first four checks, the loop finds a character that is at least U+000B and below carriage return, and the caller gets "Failed requirement." Afterwards findPayloadBlocker returns CONTROL_CHARACTER for it, and buildEventPayload still fails with the same text. If the trailing character is a tab instead, the answer is null and the payload is built as before.

Now take the same form feed title on a draft whose change hint has the action "cancel". Today that is refused at the cancel check, indistinguishable from the previous case. With the new method the answer is CANCELLATION, because that check comes first, and the character would only surface once the hint is gone. The comment on the new method has to say that it reports the first ground only. It should also not promise that a null answer guarantees a payload, since the builder goes on to parse times after the guard, so I word it as the checks having passed.

Tests should pin down one draft per constant and a clean draft giving null, plus the cancel and form feed combination to fix the order. An unsupported recurrence should give UNSUPPORTED_RECURRENCE with dropRecurrence false and null with it true, provided the rest of the draft is sound. For each refused draft it is also worth asserting that buildEventPayload still fails with "Failed requirement.", so that the question and the build can't come apart later.

@@ -15,7 +15,6 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +25,10 @@
     public static final CalendarEventMapper INSTANCE = new CalendarEventMapper();
     /** INSTANCE under the name the .ics export uses. */
     public static final CalendarEventMapper instance = INSTANCE;
+
+    /** Why buildEventPayload refuses a draft, in the order in which the grounds are checked. */
+    public enum PayloadBlocker { NOT_CONFIRMED_EVENT, INVALID_DRAFT, CANCELLATION, UNSUPPORTED_RECURRENCE, CONTROL_CHARACTER }
+
     public static final Set allowedTimeZones = SetFactory.setOf(new String[]{"UTC", "", "GMT", "Asia/Shanghai", "Asia/Singapore", "Asia/Hong_Kong", "Asia/Taipei", "Asia/Tokyo", "Asia/Seoul", "Asia/Kolkata"});
 
     /**
@@ -62,34 +65,62 @@
         return true;
     }
 
+    /**
+     * The first ground on which buildEventPayload refuses the draft when called with the same arguments,
+     * or null if the draft passes all of these checks. Later grounds may apply as well.
+     */
+    public static PayloadBlocker findPayloadBlocker(DraftItem draft, boolean dropRecurrence) {
+        DraftItem checked = draft;
+        String meetingUrl = draft.meetingUrl;
+        String notes = draft.notes;
+        String location = draft.location;
+        String title = draft.title;
+        if (draft.state != EventStatus.CONFIRMED || draft.kind != CaptureEventType.EVENT) {
+            return PayloadBlocker.NOT_CONFIRMED_EVENT;
+        }
+        if (dropRecurrence) {
+            checked = DraftItem.copy(draft, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, null,
+                    false, null, 0L, null, null, null, null, false, null, null, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
+                    -1025, 32767);
+        }
+        if (!DraftValidator.validate(checked).isEmpty()) {
+            return PayloadBlocker.INVALID_DRAFT;
+        }
+        ItemLabel changeHint = draft.changeHint;
+        if (Equality.areEqual(changeHint != null ? changeHint.action : null, "cancel")) {
+            return PayloadBlocker.CANCELLATION;
+        }
+        if (!dropRecurrence && isUnsupportedRecurrence(draft)) {
+            return PayloadBlocker.UNSUPPORTED_RECURRENCE;
+        }
+        if (hasControlCharacter(title) || hasControlCharacter(location) || hasControlCharacter(notes)
+                || meetingUrl != null && hasControlCharacter(meetingUrl)) {
+            return PayloadBlocker.CONTROL_CHARACTER;
+        }
+        return null;
+    }
+
+    /** Whether the text holds a control character other than tab, line feed and carriage return. */
+    private static boolean hasControlCharacter(String text) {
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            if (ch >= '\0' && ch < '\t' || '\u000b' <= ch && ch < '\r'
+                    || '\u000e' <= ch && ch < ' ' || ch == '\u007f') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JsonObject buildEventPayload(DraftItem draft, boolean dropRecurrence) {
-        DraftItem checked = draft;
         String meetingUrl = draft.meetingUrl;
         String notes = draft.notes;
         String location = draft.location;
         String title = draft.title;
         String id = draft.id;
         boolean allDay = draft.allDay;
-        if (draft.state != EventStatus.CONFIRMED || draft.kind != CaptureEventType.EVENT) {
-            Logger2.requireFailed("Failed requirement.");
-            return null;
-        }
-        if (dropRecurrence) {
-            checked = DraftItem.copy(draft, null, null, null, null, null, null, false, null, null, null, null, 0, null, null, null,
-                    false, null, 0L, null, null, null, null, false, null, null, null, null, null, null, null, null,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, false, false,
-                    -1025, 32767);
-        }
-        if (!DraftValidator.validate(checked).isEmpty()) {
-            Logger2.requireFailed("Failed requirement.");
-            return null;
-        }
-        ItemLabel changeHint = draft.changeHint;
-        if (Equality.areEqual(changeHint != null ? changeHint.action : null, "cancel")) {
-            Logger2.requireFailed("Failed requirement.");
-            return null;
-        }
-        if (!dropRecurrence && isUnsupportedRecurrence(draft)) {
+        if (findPayloadBlocker(draft, dropRecurrence) != null) {
             Logger2.requireFailed("Failed requirement.");
             return null;
         }
@@ -104,19 +135,6 @@
             uidResult = UUID.nameUUIDFromBytes(bytes).toString();
         }
         String uid = (String) uidResult;
-        // Reject control characters other than tab, line feed and carriage return.
-        Iterator iterator = CollectionUtils.listOf(new String[]{title, location, notes, meetingUrl == null ? "" : meetingUrl}).iterator();
-        while (iterator.hasNext()) {
-            String text = (String) iterator.next();
-            for (int index = 0; index < text.length(); index++) {
-                char ch = text.charAt(index);
-                if (ch >= '\0' && ch < '\t' || '\u000b' <= ch && ch < '\r'
-                        || '\u000e' <= ch && ch < ' ' || ch == '\u007f') {
-                    Logger2.requireFailed("Failed requirement.");
-                    return null;
-                }
-            }
-        }
         JsonObjectBuilder builder = new JsonObjectBuilder();
         builder.put("uid", JsonElementKt.JsonPrimitive(uid.concat("@events.example")));
         builder.put("title", JsonElementKt.JsonPrimitive(title));
